The five navigation methods on this step screen each repeat the same two lines that build an explicit Intent and start it. Only the target class differs. Opening a screen should be written once, so any later change to how targets open applies to all five buttons alike. Navigation behaviour must not change.

Each of startActivityP2aSchritt6StrategieStartseite, ...Uebersicht, ...Back, ...Down and ...Forward creates an Intent with this activity and a fixed target class, then calls startActivity. Nothing else differs between them. The only things that matter per button are the target class and the method name. Today a change such as adding Intent flags would have to be copied into five bodies, and a missed copy would make one button behave differently from the rest.

I am keeping all five protected methods with their names and signatures. Each body becomes a single call to a private helper that takes the target class and does the Intent construction and startActivity. The methods are protected, so a subclass may override them, and the click listeners in onCreate call them by name. Folding them into one parameterised method would break both.

I considered merging the five anonymous listeners into one shared listener that switches on the clicked view. That would be a much larger rewrite of onCreate for little gain, because each listener is already just "navigate, then finish". finish stays in the listeners, so the helper only starts the target. That keeps the existing comment about startActivity paired with finish accurate.

The helper takes a Class<?> because Intent's constructor accepts any class, and it avoids a new import. The Javadoc on the Back and Forward methods still describes their targets correctly, since P2aSchritt5UpActivity and P2aSchritt7UpActivity stay their targets. Take pressing Down: today startActivityP2aSchritt6StrategieDown builds new Intent(this, P2aSchritt6Activity.class) and starts it. Afterwards it calls the helper with P2aSchritt6Activity.class, which builds the identical Intent with no extras, and the listener then calls finish as before. Pressing Startseite still opens Startseite.class. A test should check that each of the five buttons starts exactly its previous target with no extras and finishes this activity.

@@ -77,29 +77,32 @@
         });
     }
     protected void startActivityP2aSchritt6StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
     protected void startActivityP2aSchritt6StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
     /**
      * Back stays among the ...Up screens by opening P2aSchritt5UpActivity, while down leaves them.
      */
     protected void startActivityP2aSchritt6StrategieBack() {
-        Intent intent = new Intent(this, P2aSchritt5UpActivity.class);
-        startActivity(intent);
+        startTarget(P2aSchritt5UpActivity.class);
     }
     protected void startActivityP2aSchritt6StrategieDown() {
-        Intent intent = new Intent(this, P2aSchritt6Activity.class);
-        startActivity(intent);
+        startTarget(P2aSchritt6Activity.class);
     }
     /**
      * Forward continues the ...Up chain with P2aSchritt7UpActivity.
      */
     protected void startActivityP2aSchritt6StrategieForward() {
-        Intent intent = new Intent(this, P2aSchritt7UpActivity.class);
+        startTarget(P2aSchritt7UpActivity.class);
+    }
+    /**
+     * Opens the given screen through an explicit Intent without extras. Finishing this screen is
+     * left to the click listeners.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
